The dropped-activity reporting of `NetworkActivityRecorder` cannot be trusted. When one consumer stalls, most of its losses are never reported, because an activity carrying a count can itself be dropped. A consumer that missed nothing can also be told about another's losses, or about losses from before it subscribed.

Each subscriber should see exactly its own losses, in `droppedBefore` on the activity that follows the gap. `droppedCount` should total the losses still waiting to be delivered to current subscribers, forgetting those of subscribers that leave, and `reset()` should clear them. Buffer size, eviction order and `isActive` stay unchanged.

`droppedBefore` exists so that whoever reads the stream can tell where it has holes and how big they are. Today a single `dropped` counter serves everyone: every subscriber's overflow callback increments it, and `emit` takes the value with `getAndSet(0)`, stamps it on the activity and publishes that activity to all subscribers. Both halves of that arrangement go wrong, for different reasons.

The first fault is that the count is attached before the activity enters a buffer. With `DROP_LATEST`, a full buffer evicts its most recently buffered entry to make room. During a stall, that entry is exactly the one that has just received the count. The counter is already back at zero by then, so the evicted count is gone and only the eviction itself is counted again.

Take one subscriber that requests nothing while 515 activities are recorded. The first 512 fill the buffer. Activity 513 takes a count of 0 and evicts 512, which leaves `dropped` at 1. Activity 514 takes that 1 and evicts 513. Activity 515 takes 1 and evicts 514, along with the count 514 was carrying. When the subscriber finally drains, 515 arrives with `droppedBefore` equal to 1 although three activities are missing in front of it. The leftover 1 then lands on activity 516, where there is no gap at all. A longer stall reports the same two losses however many there really are.

The second fault is that the counter is shared. Suppose subscriber A requests nothing, subscriber B keeps up, and 514 activities are recorded. A loses 512 when 513 arrives, so 514 is stamped with 1, and B receives that stamp even though it has every activity. The counter also outlives its cause: if A loses one activity and cancels, the next subscriber's first activity reports a loss that happened before it subscribed.

So the count has to belong to a subscriber, and it has to live next to the buffered entry rather than in front of the buffer. I want a small buffer per subscription in which each waiting entry has its own `droppedBefore`. When a full buffer evicts its newest entry, the incoming activity inherits that entry's count plus one for the entry itself. Nothing can fall out of that chain, because the count is passed on at the moment its carrier is discarded.

The cheaper option is to keep `onBackpressureBuffer`, give each subscription its own counter, and stamp activities after the buffer. That fixes the sharing and keeps the total right, but puts the number in the wrong place: the first activity delivered after a stall is the oldest one waiting, while the hole sits just before the newest. Numbering activities before the buffer and measuring gaps after it would fix the position too, but `reset()` would then need a way to forgive gaps inside a buffer it cannot reach, and `droppedCount` would still need separate bookkeeping. Owning the queue makes all three read from the same data.

Owning the queue does not have to mean writing a reactive subscription by hand. Request accounting and re-entrant draining are easy to get subtly wrong, so I leave them to RxJava. `observe()` creates a flow of signals with `BackpressureStrategy.BUFFER`, and a `map` exchanges each signal for the oldest waiting entry. `offer` sends one signal per added entry and none when it replaces the tail. Undelivered signals therefore never outnumber waiting entries, so `take()` always finds one, and the signal queue stays within the 512 limit as well even though that strategy has no limit of its own.

Running the first example through this gives the right answer. Activity 513 replaces 512 with a count of 1, 514 replaces 513 with 2, and 515 replaces 514 with 3. Once the subscriber requests everything, activities 1 to 511 arrive untouched and 515 arrives with `droppedBefore` equal to 3. In the second example A receives 514 with a count of 2, while B receives the same activity without one.

Threading needs two levels. Recorders can run on different threads, and the emitter expects serial `onNext` calls, so `emit` keeps one lock around publishing, as `synchronized(publisher)` does now. That also keeps a single order for all subscribers. Entries are additionally guarded by a lock on the queue itself, because `take()` may run on whichever thread requests more. The queue lock is never held while a signal goes out, so a consumer's own code does not run inside it. I use a dedicated `emitLock` rather than locking the subscriber list, so that cancelling never depends on a monitor held during delivery.

With a list of live buffers, the separate `subscriberCount` and `active` flag only repeat what the list already knows. `isActive` becomes a check that the list is not empty, which is still a cheap read for the HTTP and MQTT callers that test it before recording, and the three `record*` guards use it directly. A buffer joins the list before its cancel action is set, so a subscription cancelled very early still gets taken out. The source never completes or fails on its own, so cancellation is the only exit to handle. A `CopyOnWriteArrayList` suits this: it is read on every activity, changes rarely, and lets a consumer cancel from inside its own callback while `emit` is iterating.

`droppedCount` keeps its description, activities dropped and not yet reported, but becomes the sum over the waiting entries of all current subscribers. After the 515 activities above it reads 3 instead of 1, and it returns to 0 once 515 is delivered. When a subscriber cancels, its pending losses go with it, since nobody is left to hear about them.

`reset()` needs a little thought, because counts now sit on waiting entries. It sets those counts to zero and leaves the activities in place, so a delivery after `reset()` mentions only losses that happen after it. At present a count already stamped on a buffered activity survives `reset()`; clearing it is closer to what the function promises. Ids are untouched.

What callers see otherwise stays put. `observe()` still returns a `Flowable<AmityNetworkActivity>`, the core client passes it straight on, and a plain `observe().test()` with unlimited demand still gets every activity as it is recorded. An activity with no loss before it is passed through as the same object. `DEFAULT_BUFFER_CAPACITY` remains a `Long` of 512, and invalid activities are still discarded before they reach anyone. The cost is one small entry object per activity and subscriber, which is negligible beside the captured headers and bodies.

Tests should pin the stalled case with exact numbers: subscribe with an initial request of 0, record 515 activities, request them all, and expect 512 deliveries of which only the last has a count, equal to 3. A second test should pair a stalled subscriber with one that keeps up and check that the latter never sees a count. A third should cancel a subscriber with pending losses, subscribe again, and expect `droppedCount` to be 0 and the first activity to be clean. Calling `reset()` during a stall and then recording one more activity should yield a count of exactly 1.

One more case deserves a test because it exercises the chain twice. If a stalled subscriber drains part of its buffer and then stalls again, there are two separate gaps, and each following activity should carry only its own count. A subscriber that adds up `droppedBefore` and the activities it received should then arrive at the number of valid activities recorded since it subscribed, up to the last one delivered.

@@ -7,11 +7,11 @@
 import com.elvivik.socialcloud.sdk.model.core.network.AmityNetworkRequest
 import com.elvivik.socialcloud.sdk.model.core.network.AmityNetworkResponse
 import com.elvivik.socialcloud.sdk.model.core.network.AmityNetworkStateChange
-import io.reactivex.rxjava3.core.BackpressureOverflowStrategy
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.rxjava3.core.FlowableEmitter
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Request
 import okhttp3.Response
@@ -21,10 +21,11 @@
  * connection-state events). It is stream-first: callers publish via the
  * `record*` functions and consumers observe via [observe].
  *
- * The flow is **backpressure-aware**. [observe] returns a [Flowable] backed
- * by a bounded buffer: if the consumer stops draining, the newest buffered
- * activities are dropped and the drop count is reported in the next emitted
- * activity's [AmityNetworkActivity.droppedBefore].
+ * The flow is **backpressure-aware**. Every subscription to [observe] is backed
+ * by its own bounded buffer: if that consumer stops draining, its newest
+ * buffered activities are dropped. The number lost is reported to that consumer
+ * only, in the [AmityNetworkActivity.droppedBefore] of the activity that
+ * directly follows the gap.
  *
  * When no one is observing ([isActive] is false) `record*` are no-ops.
  * Activities are **not** retained historically — anything emitted before
@@ -34,40 +35,45 @@
 
     /**
      * This limit applies per subscriber. Once 512 activities wait undelivered, each further one
-     * evicts the most recently buffered entry and adds one to the dropped count.
+     * evicts the most recently buffered entry and takes over its dropped count, plus one.
      */
     internal const val DEFAULT_BUFFER_CAPACITY = 512L
 
-    private val publisher: PublishSubject<AmityNetworkActivity> = PublishSubject.create()
-    private val subscriberCount = AtomicInteger(0)
+    private val subscribers = CopyOnWriteArrayList<SubscriberBuffer>()
     private val sequence = AtomicLong(0)
-    private val dropped = AtomicLong(0)
-
-    @Volatile
-    private var active = false
-
-    val isActive: Boolean get() = active
-
-    /** Activities dropped due to backpressure and not yet reported. */
-    val droppedCount: Long get() = dropped.get()
-
-    /**
-     * Each observe() call gets its own buffer. The dropped counter and subscriber count are shared
-     * by all subscribers.
+
+    /** Serializes publishing, so all subscribers see activities in the same order. */
+    private val emitLock = Any()
+
+    val isActive: Boolean get() = subscribers.isNotEmpty()
+
+    /**
+     * Activities dropped due to backpressure and not yet reported, summed over all current
+     * subscribers. Losses of a subscriber that has left are no longer counted.
+     */
+    val droppedCount: Long get() = subscribers.sumOf { it.droppedCount }
+
+    /**
+     * Each subscription gets its own buffer and its own dropped counts, so a slow consumer never
+     * affects what another one is told.
      */
     fun observe(): Flowable<AmityNetworkActivity> {
-        // PublishSubject is hot (only delivers while subscribed).
-        // The downstream chain is bounded so a slow/absent consumer drops newest
-        // (counted via `dropped`) instead of growing memory.
-        return publisher
-            .toFlowable(BackpressureStrategy.MISSING)
-            .onBackpressureBuffer(
-                DEFAULT_BUFFER_CAPACITY,
-                { dropped.incrementAndGet() },
-                BackpressureOverflowStrategy.DROP_LATEST
-            )
-            .doOnSubscribe { onSubscriberAdded() }
-            .doFinally { onSubscriberRemoved() }
+        // The stream is hot: a buffer only receives activities while it is registered.
+        // The flow created here carries one signal per waiting activity, and the activity itself
+        // is taken from the buffer when the signal is delivered. BUFFER has no limit of its own,
+        // but there are never more signals than entries in the bounded buffer.
+        return Flowable
+            .create<SubscriberBuffer>(
+                { emitter ->
+                    val buffer = SubscriberBuffer(emitter)
+                    subscribers.add(buffer)
+                    // Runs at once if the subscription is already cancelled, so the buffer must be
+                    // registered first.
+                    emitter.setCancellable { subscribers.remove(buffer) }
+                },
+                BackpressureStrategy.BUFFER
+            )
+            .map { it.take() }
     }
 
     // ----- HTTP (API / upload) -----
@@ -81,7 +87,7 @@
         endedAt: Long = System.currentTimeMillis()
     ) {
         // Checked again so direct callers also skip header and body capture when nobody observes.
-        if (!active) return
+        if (!isActive) return
 
         val networkRequest = AmityNetworkRequest(
             method = request.method,
@@ -120,7 +126,7 @@
     // ----- MQTT -----
 
     fun recordMqttMessage(topic: String, payload: String, qos: Int) {
-        if (!active) return
+        if (!isActive) return
         // This is a point event, so start and end share one timestamp.
         val now = System.currentTimeMillis()
         emit(
@@ -143,7 +149,7 @@
         from: String? = null,
         detail: String? = null
     ) {
-        if (!active) return
+        if (!isActive) return
         // One timestamp for both ends is required, because isValid rejects state changes whose
         // start and end differ.
         val now = System.currentTimeMillis()
@@ -159,23 +165,25 @@
     }
 
     /**
-     * Clears only the pending dropped count. Ids and subscriber tracking are untouched.
+     * Clears only the pending dropped counts of all current subscribers. Waiting activities, ids
+     * and subscriber tracking are untouched.
      */
     fun reset() {
-        dropped.set(0)
+        for (subscriber in subscribers) {
+            subscriber.forgetDropped()
+        }
     }
 
     // ----- internals -----
 
     private fun emit(activity: AmityNetworkActivity) {
-        // Invalid activities are dropped silently, and the pending dropped count waits for the
-        // next valid one.
+        // Invalid activities are dropped silently. They never reach a buffer and are not counted
+        // as backpressure losses.
         if (!isValid(activity)) return
-        // Pick up any backpressure-dropped count since the last delivered activity
-        // and reset it, so it is delivered exactly once and attributable to a time.
-        val dropped = this.dropped.getAndSet(0)
-        synchronized(publisher) {
-            publisher.onNext(if (dropped > 0) activity.copy(droppedBefore = dropped) else activity)
+        synchronized(emitLock) {
+            for (subscriber in subscribers) {
+                subscriber.offer(activity)
+            }
         }
     }
 
@@ -199,22 +207,59 @@
      */
     private fun nextId(): String = "na-${sequence.incrementAndGet()}"
 
-    @Synchronized
-    private fun onSubscriberAdded() {
-        if (subscriberCount.incrementAndGet() > 0) {
-            active = true
-        }
-    }
-
-    /**
-     * Runs on cancel, completion or error. The count is clamped at zero, and recording stops when
-     * the last subscriber leaves.
-     */
-    @Synchronized
-    private fun onSubscriberRemoved() {
-        if (subscriberCount.decrementAndGet() <= 0) {
-            subscriberCount.set(0)
-            active = false
+    /**
+     * The activities waiting for one subscriber, together with the losses that subscriber has not
+     * been told about yet.
+     *
+     * Each added entry is matched by one signal to [emitter], which holds it until the subscriber
+     * requests more. Evicting swaps the newest entry without another signal, so [take] always
+     * finds an entry.
+     */
+    private class SubscriberBuffer(private val emitter: FlowableEmitter<SubscriberBuffer>) {
+
+        private class Entry(val activity: AmityNetworkActivity, var droppedBefore: Long)
+
+        // Also the lock for its own content: offer and take may run on different threads.
+        private val entries = ArrayDeque<Entry>()
+
+        /** Losses held by entries that are still waiting. */
+        val droppedCount: Long
+            get() = synchronized(entries) { entries.sumOf { it.droppedBefore } }
+
+        /** Must be called under emitLock, because the emitter expects serial signals. */
+        fun offer(activity: AmityNetworkActivity) {
+            val added = synchronized(entries) {
+                if (entries.size < DEFAULT_BUFFER_CAPACITY) {
+                    entries.addLast(Entry(activity, 0L))
+                    true
+                } else {
+                    // The evicted entry may stand for earlier losses, so its count is passed on
+                    // together with its own loss.
+                    val evicted = entries.removeLast()
+                    entries.addLast(Entry(activity, evicted.droppedBefore + 1))
+                    false
+                }
+            }
+            // Signalled outside the entries lock, since this can run the consumer's code.
+            if (added) emitter.onNext(this)
+        }
+
+        /** Removes the oldest entry and stamps it with the losses directly before it. */
+        fun take(): AmityNetworkActivity {
+            val entry = synchronized(entries) { entries.removeFirst() }
+            return if (entry.droppedBefore > 0) {
+                entry.activity.copy(droppedBefore = entry.droppedBefore)
+            } else {
+                entry.activity
+            }
+        }
+
+        fun forgetDropped() {
+            synchronized(entries) {
+                for (entry in entries) {
+                    entry.droppedBefore = 0L
+                }
+            }
         }
     }
 
